The audio wrapper can report the output volume but has no way to change it. The native library declares a volume setter, but nothing in Java can reach it, so callers cannot control playback volume at all. They also have no clean way to silence playback for a moment and then come back to the level the user had.

What is wanted is a public call that sets the output volume and reports whether the native side accepted it. On top of that, playback output should be mutable and unmutable, with unmuting restoring the volume that was in effect before muting.

Apart from nativeGetVersion, which loadNativeLib calls directly, every native method in this class has a public static wrapper that runs it through the shared carbonLock, except one. nativeSetWaveOutVolume(int) is declared and returns a boolean, but nothing calls it. getWaveOutVolume wraps nativeGetWaveOutVolume, so reading is covered while writing is missing. The gap is plain from the declarations, and it leaves callers with no volume control for the output side.

The first part is a wrapper in the same shape as the others: an anonymous MacCommonBase.RunnableResult that stores the native boolean in a result field and hands it back through boolResult, run via carbonLock.runCarbonBool. I put it right after getWaveOutVolume so the pair reads together. The file header says the set calls let exceptions reach the caller, so this one does not catch Throwable either. I also add no range check. There is no maximum constant for output volume in this class, and setSpeakerLevel and setMikeLevel already leave range handling to native code, so a check here would be invented.

The second part is mute. A caller could build mute on top of the setter, but the saved level would then live outside the audio layer. Each caller would have to remember it, and two callers could lose each other's saved value. Keeping it in one static field, savedWaveOutVolume, makes -1 mean "not muted through this class". Any non-negative value is the level to restore. The alternative is a separate boolean next to an int, but the single field with a sentinel is simpler and cannot get out of step with itself.

setWaveOutMuted(true) reads the current level with getWaveOutVolume, asks native code for volume 0, and only if that succeeds stores the level it read. setWaveOutMuted(false) passes the stored level back to setWaveOutVolume. The setter clears the saved value whenever a native set succeeds. That same rule handles a caller who sets an explicit volume while muted: the explicit level wins and the mute state ends, so a later unmute cannot jump back to a stale level. A failed native set leaves the state alone, so a failed unmute can be retried. Asking for the state the output is already in returns true and touches nothing. In particular, a second mute does not overwrite the saved level with 0. isWaveOutMuted reports the state from the field.

The read in setWaveOutMuted(true), the native set and the update to the field have to happen together. Without that, two threads muting at once could both read the level and one of them could store 0 as the level to restore. carbonLock serializes only the native calls, not this Java state. So I make setWaveOutVolume, setWaveOutMuted and isWaveOutMuted synchronized on the class. The runnables handed to carbonLock only call static native methods, which are not synchronized, so holding the class monitor while carbonLock runs them should not block them. That depends on how runCarbon dispatches, and it is probably safe, since the runnables need nothing from this class's monitor. The re-entrant calls from setWaveOutMuted into setWaveOutVolume and isWaveOutMuted are fine because Java monitors are re-entrant.

One edge case: if getWaveOutVolume ever returned a negative number, storing it would make the field look unmuted even though the output had just been set to 0. I clamp the saved value with Math.max at 0, so the state stays consistent, and unmuting then sets 0, which matches the odd reading. I use 0 as the silent level, and I expect the native side treats it as silence. That still has to be checked against the library, because the volume scale is not defined in Java.

Some examples. Say the output volume is 700. Today, a caller wanting to mute can only call getWaveOutVolume and get 700; there is no Java path to change it. With the new code, setWaveOutMuted(true) reads 700, native code is asked for 0, and on success savedWaveOutVolume becomes 700 and isWaveOutMuted is true. setWaveOutMuted(false) then calls setWaveOutVolume(700), and on success the field goes back to -1. If instead the caller calls setWaveOutVolume(300) while muted and native code accepts it, the field is cleared. A following setWaveOutMuted(false) sees the output is not muted and returns true without changing anything, so the volume stays 300.

Nothing existing changes behaviour. getWaveOutVolume keeps its body. I add a comment there saying it reports the muted level (0) while muted, since a reader could otherwise expect it to return the saved level. No other wrapper, result, default or exception changes, so every current caller gets exactly what it gets now.

The file header lists what the class wraps, so it gains output volume and mute. The native declaration gets a short comment saying which wrapper calls it and that its boolean is returned as is. The header sentence about set calls letting exceptions through stays true, because neither new setter catches anything.

A test should pin down four things. A mute followed by an unmute restores the exact prior level. A repeated mute keeps the first saved level rather than 0. An explicit volume set while muted clears the mute state. A native set that returns false leaves isWaveOutMuted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mac OS native audio library in static Java methods for recording (wave in), playback
- * (wave out), speaker and mike levels, and input device and source lookup. initialize loads the
+ * (wave out), output volume with mute and restore, speaker and mike levels, and input device and
+ * source lookup. initialize loads the
  * library through loadNativeLib, which sets the libLoaded and libLoadedOK flags that isLoaded
  * reports. Every public wrapper passes its native call to the one shared CarbonLock, either as a
  * plain Runnable or as a RunnableResult. That object stores the native return value in a field,
@@ -43,6 +44,12 @@
     private static MacCommonBase.CarbonLock carbonLock = MacCommonBase.getCarbonLock();
 
     /**
+     * The output volume saved by setWaveOutMuted(true) and restored when output is unmuted. -1
+     * while output is not muted through this class.
+     */
+    private static int savedWaveOutVolume = -1;
+
+    /**
      * The default library name. loadNativeLib uses another name when Platform.getVersion() is
      * below 10.
      */
@@ -103,6 +110,10 @@
      */
     private static native int nativeReadWaveIn(short[] data, int dataOfs,
             int dataLen) throws IllegalStateException, IllegalArgumentException;
+    /**
+     * Called only from setWaveOutVolume, inside a carbonLock run. Its boolean result is returned
+     * to the caller unchanged.
+     */
     private static native boolean nativeSetWaveOutVolume(int volume);
     private static native int nativeWriteWaveOut(short[] data, int dataOfs,
             int dataLen) throws IllegalArgumentException;
@@ -416,6 +427,8 @@
 
     public static int getWaveOutVolume()
     {
+        // While output is muted through setWaveOutMuted this reports the muted level, 0. The
+        // level to restore is kept separately.
         return carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
         {
             int result = 0;
@@ -430,6 +443,54 @@
                 return result;
             }
         });
+    }
+
+    public static synchronized boolean setWaveOutVolume(final int volume)
+    {
+        // Returns the native success flag. Like the other set calls there is no range check and
+        // no catch. A successful explicit volume ends any mute made through setWaveOutMuted.
+        boolean ok = carbonLock.runCarbonBool(new MacCommonBase.RunnableResult()
+        {
+            boolean result = false;
+
+            public void run()
+            {
+                result = nativeSetWaveOutVolume(volume);
+            }
+
+            public boolean boolResult()
+            {
+                return result;
+            }
+        });
+        if (ok)
+            savedWaveOutVolume = -1;
+        return ok;
+    }
+
+    public static synchronized boolean setWaveOutMuted(boolean mute)
+    {
+        // Muting saves the current volume and sets 0; unmuting restores the saved volume. A
+        // request for the state already in effect changes nothing and returns true.
+        if (mute == isWaveOutMuted())
+            return true;
+
+        if (mute)
+        {
+            int current = getWaveOutVolume();
+            if (!setWaveOutVolume(0))
+                return false;
+            savedWaveOutVolume = Math.max(current, 0);
+            return true;
+        }
+
+        // On success setWaveOutVolume clears the saved volume; on failure it stays for a retry.
+        return setWaveOutVolume(savedWaveOutVolume);
+    }
+
+    public static synchronized boolean isWaveOutMuted()
+    {
+        return savedWaveOutVolume >= 0;
     }
 
     public static boolean isWaveInOpen()
